The recently viewed documents list can only grow. Once a document id is recorded it stays until three newer documents push it out, and there is no way to take one document off the list or to empty it. If a document goes away, or a user wants a fresh start, the stale id keeps coming back to the main screen. Please add a way to forget a single document and a way to forget the whole list. Readers of the list must still get the same shape they get today, with "0" marking an empty slot.

The recently viewed list is kept as one comma-separated string under PREFS_LAST_VIEW_DOC_ID. getIDLastViewDoc splits it, and falls back to "0,0,0" when nothing is stored. addIdToLastViewDoc reads the same string with the same fallback. It returns early if the id is already there. Otherwise it puts the new id in front and drops the last entry when there are already three. So after the first visit the stored value looks like "5,0,0", and from then on it always has three entries. The only ways an id leaves are being pushed off the end or a raw remove of the key. The key name is private, so another class could do that only by repeating its literal string.

That is the gap. Adding is the only operation on the list. The main screen reads getIDLastViewDoc and loads documents by those ids, so an id that no longer makes sense keeps being asked for. I want two public operations: remove one id, and clear everything.

Clearing is simple. The file already has remove(ctx, key), which commits on the shared editor. If I drop the key entirely, getIDLastViewDoc falls back to its default and the caller gets three "0" entries, exactly as on a fresh install. I prefer that to writing "0,0,0" explicitly, because it puts the preference back in the never-written state. I also return the commit result, as remove does.

Removing one id needs more care, because readers rely on the list shape. They treat "0" as an empty slot and probably expect the same number of entries as before. So I filter out every entry equal to the id and keep the others in order, which keeps most-recent-first. Then I pad the end with "0" until the list is back to its original length.

For stored "3,5,7", removing 5 gives "3,7,0". Removing 3 gives "5,7,0". Removing 9 matches nothing. In that case I return false and skip the commit, like addIdToLastViewDoc does for a repeat visit. Today none of these calls exist, so the list can only become "x,3,5" after another visit.

Passing 0 needs a decision. 0 is the empty-slot marker, so filtering it out and padding it back would at best rewrite the same string for nothing. I reject it up front and return false. If an id somehow appears twice, both copies go and both slots are padded, so the length still holds. A stored empty string splits into one empty entry that matches no real id, so it is left alone.

The default string "0,0,0" is now needed in three places, and the "0" placeholder in the new padding logic. So I give them two private constants, PREFS_LAST_VIEW_DOC_DEFAULT and PREFS_LAST_VIEW_DOC_EMPTY_ID, holding exactly the old values. Both existing readers switch to the constant. The stored format and the default callers get do not change at all. The comment on getIDLastViewDoc says the three "0" entries appear only before anything is stored. That stops being true once the list can be cleared, so I reword it. I keep string concatenation to build the result, to match addIdToLastViewDoc, rather than adding a joining helper.

A test should pin down these cases. Removing the middle of "3,5,7" gives "3,7,0". Removing an absent id returns false and leaves the stored value untouched. Removing 0 returns false. After clearLastViewDoc, getIDLastViewDoc returns three "0" entries. A removed id can be added again and lands at the front. One more caveat: the shared editor commits everything pending on it, so like every other setter here, these calls also flush any unrelated pending change. That behaviour is unchanged.

@@ -14,6 +14,8 @@
 	private static String PREFS_FIRST_RUN = "prefs_is_first_run";
 	private static String PREFS_FREE_APP = "prefs_is_free_app";
 	private static String PREFS_LAST_VIEW_DOC_ID = "prefs_id_last_view_doc";
+	private static String PREFS_LAST_VIEW_DOC_DEFAULT = "0,0,0";
+	private static String PREFS_LAST_VIEW_DOC_EMPTY_ID = "0";
 	private static String PREFS_DATE_LAST_UPDATE = "prefs_last_date_update";
 	private static String PREFS_DATE_VALID_CODE_RABATE = "prefs_date_valid_code_rebate";
 	private static String PREFS_CODE_RABATE = "prefs_code_rebate";
@@ -195,11 +197,11 @@
 	}
 
 	/**
-	 * Before anything is stored, this gives three "0" entries, so callers must treat "0" as an
-	 * empty slot.
+	 * Before anything is stored, or after clearLastViewDoc, this gives three "0" entries, so
+	 * callers must treat "0" as an empty slot.
 	 */
 	public static String[] getIDLastViewDoc(Context ctx) {
-		String[] ids = getString(ctx, PREFS_LAST_VIEW_DOC_ID, "0,0,0")
+		String[] ids = getString(ctx, PREFS_LAST_VIEW_DOC_ID, PREFS_LAST_VIEW_DOC_DEFAULT)
 				.split(",");
 
 		return ids;
@@ -210,7 +212,7 @@
 	 * moved nor added again.
 	 */
 	public static void addIdToLastViewDoc(Context ctx, int docId) {
-		String ids = getString(ctx, PREFS_LAST_VIEW_DOC_ID, "0,0,0");
+		String ids = getString(ctx, PREFS_LAST_VIEW_DOC_ID, PREFS_LAST_VIEW_DOC_DEFAULT);
 		String[] idsSplit = ids.split(",");
 		boolean alreadyStored = false;
 		for (String id : idsSplit) {
@@ -236,6 +238,41 @@
 		putString(ctx, PREFS_LAST_VIEW_DOC_ID, ids);
 	}
 
+	/**
+	 * Drops docId from the recently viewed list and moves the later ids up, filling the freed
+	 * slots at the end with "0" so the list keeps its length. Returns false without writing when
+	 * docId is the empty slot value or is not in the list.
+	 */
+	public static boolean removeIdFromLastViewDoc(Context ctx, int docId) {
+		String removedId = String.valueOf(docId);
+		if (removedId.equals(PREFS_LAST_VIEW_DOC_EMPTY_ID))
+			return false;
+		String[] idsSplit = getString(ctx, PREFS_LAST_VIEW_DOC_ID,
+				PREFS_LAST_VIEW_DOC_DEFAULT).split(",");
+		String ids = "";
+		int kept = 0;
+		for (String id : idsSplit) {
+			if (id.equals(removedId))
+				continue;
+			ids = kept == 0 ? id : ids + "," + id;
+			kept++;
+		}
+		if (kept == idsSplit.length)
+			return false;
+		for (int i = kept; i < idsSplit.length; i++) {
+			ids = i == 0 ? PREFS_LAST_VIEW_DOC_EMPTY_ID : ids + ","
+					+ PREFS_LAST_VIEW_DOC_EMPTY_ID;
+		}
+		return putString(ctx, PREFS_LAST_VIEW_DOC_ID, ids);
+	}
+
+	/**
+	 * Forgets every recently viewed id, so getIDLastViewDoc falls back to three "0" entries.
+	 */
+	public static boolean clearLastViewDoc(Context ctx) {
+		return remove(ctx, PREFS_LAST_VIEW_DOC_ID);
+	}
+
 	public static void setDateUpdate(Context ctx, String date) {
 		putString(ctx, PREFS_DATE_LAST_UPDATE, date);
 	}
